When the demo login on the splash screen cannot be completed, the user gets stuck. With no connection, a failed request or a reply that cannot be used, a message appears but nothing on the screen starts another attempt. If the messaging token cannot be fetched or the attempt fails before that, there is not even a message. The user has to close and reopen the app.

In all these cases, show the message with a choice to try again or to cancel. Trying again should repeat the login, and cancelling should close the splash screen. Logins the server refuses stay as they are.

The demo login is the splash screen's way forward, so whatever happens when it fails decides whether the user can go on at all. Today the failure paths in `demoLogin` hand a text to `AppHelper.createDialog` and stop. The missing connection passes `R.string.check_connection`, while `onFailure` and the catch of `java.lang.Exception` both pass "Please try again". None of these calls passes anything that could start a new attempt, so the text asks for something the screen does not offer.

Two further paths are worse because they say nothing. The instance token is requested with only a success listener attached, so if that task fails, no code in the activity reacts. The catch around the body of `demoLogin` is also empty, so an exception thrown before the token request is under way disappears. In both cases the user looks at a splash screen that will never change.

I want one small private function, `showLoginRetry(message)`, that every one of these paths calls. It shows the message it is given, with one button that calls `demoLogin` again and one that calls `finish()`. The messages stay what they are now, so the user still learns whether the connection or something else is the problem.

An alternative is to extend `AppHelper.createDialog` with a callback, but that helper is shared and lives in another file, and only this screen needs the choice. Another is to retry automatically on a timer. That would keep repeating the connection check while the device is offline, and the user would have no say in it. Asking the user fits better, because the usual remedy is something they do themselves, such as switching the network back on.

The new dialog is not cancelable. If Back could dismiss it, the user would land on the same idle splash screen that I am trying to get rid of. Cancel therefore closes the activity instead of only closing the dialog. What the user sees after that depends on the back stack. `ActivityHome` and `AppHelper` both build intents for `ActivitySplash`, so it still has to be checked that closing the splash screen feels right when it is opened from those places. The intents themselves are not affected, since the class name does not change.

All the callbacks are asynchronous, so a reply or failure can arrive after the user has left the screen. Showing an `AlertDialog` on a finished activity can throw a `BadTokenException`. `showLoginRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. Nobody is there to answer the question at that point, so dropping it loses nothing.

The dialog also has to go away with the activity. A rotation while the question is open would otherwise leak its window, unless the activity handles that configuration change itself. I keep the dialog in a nullable field, `loginRetryDialog`, and dismiss and clear it in `onDestroy` before calling the superclass. The same field lets `showLoginRetry` dismiss an earlier dialog before it shows a new one, so at most one such question is open at a time.

There is a trap in that last point. If the device is still offline when the user taps the retry button, `demoLogin` reaches the connection check and asks again synchronously, from inside the click listener. A guard such as "do nothing if a dialog is showing" could then suppress the second question, because the platform dismisses an alert dialog only after its listener has run. I avoid this by dismissing the dialog explicitly first and calling `demoLogin` second, and by replacing any earlier dialog instead of refusing to open a new one.

Take a device in airplane mode as an example. Under the present lines, `AppHelper.isNetworkConnected(this)` is false, `createDialog` receives the `check_connection` text, and the attempt is over. Under the new lines the same text appears with the two buttons. If the user turns the network on and taps the retry button, `demoLogin` runs from the start and now takes the connected branch. If they tap it while still offline, the same question comes back.

As a second example, take a request that times out. `onFailure` now shows "Please try again" and leaves it there, whereas the new version shows the same words and a tap really does try again. A failed token task currently produces no reaction. It gets a failure listener chained after the success listener, and that listener asks with the same text. The outer catch does likewise, so an exception thrown synchronously by the token request also ends in the question. That catch does not cover code that runs later inside the listeners, which is why they need their own calls.

The label of the retry button is a literal, "Retry". I do not know of a string resource for it, and this change should stay within this file. The neighbouring "Please try again" is a literal too, so this is consistent, although both could move to resources later. Cancel reuses `R.string.cancel`. The comment at the top of the file describes how the launch sequence goes on, so it gains a sentence about the new choice.

A test should pin down each entry to the question: no connection, an exception that reaches the outer catch, a failed token task, `onFailure`, and a response whose handling throws. For each it should check the message, that the retry button leads to another login attempt, and that cancel finishes the activity. Two more cases deserve their own checks. Retrying while still offline must show the question again, and a failure delivered after the activity has finished must show nothing and must not throw. A login that the server answers with a refusal should not reach `showLoginRetry` as long as handling that refusal does not throw.

@@ -6,7 +6,8 @@
  * cookie in MyApplication, starts getUserAccounts and getLookups, and opens ActivityHome. Those
  * two follow-up calls read MyApplication.userLoginInfo, so they must run only after demoLogin has
  * set it. The update callbacks show dialogs, and the optional one resumes the same delayed login
- * path when the user taps cancel.
+ * path when the user taps cancel. When demoLogin cannot be completed, showLoginRetry asks the user
+ * whether to run it again or to leave the screen.
  */
 package com.projects.fixtrade.controller.Activities
 
@@ -76,6 +77,11 @@
     var versionNo = ""
     var osCurrentapiVersion = ""
     var osName = ""
+    /**
+     * The question shown after a login attempt that could not be completed. It is kept so that it
+     * can be replaced by a newer one and dismissed together with the activity.
+     */
+    private var loginRetryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -452,7 +458,7 @@
                                             }
                                         }
                                     } catch (e: java.lang.Exception) {
-                                        AppHelper.createDialog(this@ActivitySplash, "Please try again")
+                                        showLoginRetry("Please try again")
                                     }
 
                                 }
@@ -460,7 +466,7 @@
                                 // Called for transport failures such as timeouts or no route to
                                 // the server, not for error statuses in the body.
                                 override fun onFailure(call: Call<ResponseLogin>, t: Throwable) {
-                                    AppHelper.createDialog(this@ActivitySplash, "Please try again")
+                                    showLoginRetry("Please try again")
 
                                 }
                             })
@@ -470,16 +476,59 @@
                     }
 
 
+                }.addOnFailureListener {
+                    // Without the instance token no login request is sent, so the user is asked
+                    // here instead of waiting for a reply that never comes.
+                    showLoginRetry("Please try again")
                 }
             } else {
-                AppHelper.createDialog(
-                    this,
-                    getString(R.string.check_connection)
-                )
+                showLoginRetry(getString(R.string.check_connection))
             }
         }catch (e:Exception){
-
-        }
+            // Only exceptions thrown before the listeners run end up here.
+            showLoginRetry("Please try again")
+        }
+    }
+
+    /**
+     * Shows the message of a login attempt that could not be completed. "Retry" runs demoLogin
+     * again and cancel closes the splash screen. Back does not dismiss the dialog, because the
+     * user would then be left on a screen that does nothing.
+     */
+    private fun showLoginRetry(message: String) {
+        // Login callbacks can arrive after the user has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loginRetryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                "Retry"
+            ) { dialog, which ->
+                // Dismissed first, because demoLogin may show the next dialog right away.
+                dialog.dismiss()
+                demoLogin()
+            }
+            .setNegativeButton(
+                getString(R.string.cancel)
+            ) { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }
+        loginRetryDialog = builder.create()
+        loginRetryDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
+        super.onDestroy()
     }
 
     /**
